The language menu on the home search screen gives no sign of which language searches currently use. Every time it opens, the cursor sits on the first listed language, and all entries look the same. Someone who set a search language earlier, or had one restored from the saved last search, cannot tell what is active. They also have to scroll back to it just to confirm or keep it. When the menu opens, the current search language should stand out from the others and the cursor should start on it. If that language is not in the list, the menu should behave as it does today.

The language menu is `languageList`. It is filled once in `init` by walking `App.get().availableLanguages()` and keeping only the names whose `localize` result passes `EditField.isSupported`. Each kept name becomes a `TextItem` with colour `0xFFFFFF`, so every entry is drawn alike. The menu is opened from case 40 of `handleAction`, and that code always calls `languageList.setSelectedIndex(0)` before making the list visible. The current search language lives in `App.get().settings().getLanguage()`. It is set in several places: from the UI language at the start of `init`, possibly from the saved second line of the last-search file, and in case 50 whenever the user picks an entry. None of that feeds back into the list. After a choice, reopening the menu still puts the cursor on entry 0 and still shows no mark.

Two things are needed. The entry for the current language should be drawn differently, and the cursor should start on it. Both depend on the settings value as it stands when the menu opens, not as it stood when `init` ran. Case 50 changes the language while the screen is alive, so a colour fixed once in `init` would go stale after the first choice. The simplest correct approach is to rebuild the list each time case 40 opens it. The list is small, and rebuilding is exactly what `init` already does: `clear()`, then one `ListEntry` per supported language. So I move that population code out of `init` into a private `fillLanguageList` method. `init` calls it at the same point where the inline loop used to be. Case 40 calls it again just before the list is shown.

I also considered keeping the entries and only recolouring the affected `TextItem`s. The only colouring of a `TextItem` the file has is the colour argument to the `TextItem` constructor. I would also have to track which entry was marked before. Rebuilding avoids both problems and reuses the renderer and layout calls that are already there, in the same way.

For the highlight, I give the matching entry a different text colour and leave the others at `0xFFFFFF`. I considered a textual marker, such as a prefix on the label, but case 50 reads the label back with `((TextItem) content.getItem(TextItem.class)).text()` and passes it through `localize`. A prefix would corrupt the value stored in settings and in the field. A colour leaves the text untouched, so case 50 keeps working unchanged. I keep the colour in a `private static final int` constant so the white default and the highlight are not both bare literals in the loop.

Finding the cursor position needs care. List positions do not match positions in `availableLanguages`, because unsupported languages are skipped; the comment in the loop says as much. So while filling the list, I record each kept name in a `languageNames` array in list order and count them in `languageCount`. A small `currentLanguageIndex` method then walks those names. It returns the first position whose `localize` result equals the settings language, and returns 0 when nothing matches. That fallback is today's behaviour, so an unknown or unsupported setting changes nothing.

The comparison uses the same form that case 50 stores: `App.get().localize(name)`. Settings written by case 50 therefore always match their own entry. The value set at the start of `init` comes from `App.get().currentLanguage()`, and a restored value comes from the file. These are probably in the same localized form, since the file is written from `getLanguage()` and the field's `setLanguage` receives both kinds of value. If they ever differ, the only effect is no highlight and the cursor on 0, which is today's behaviour. In `fillLanguageList` I call `localize` once per language and reuse the result for both the support check and the comparison. The loop therefore makes the same number of `localize` calls as before.

A saved second line can be missing. In that case `readLine` probably returns null, and `setLanguage` may then store null. `localized.equals(current)` is false for a null `current`, so no entry is marked and the index falls back to 0. `languageNames` is sized to `languages.length`, which is always enough, since at most that many entries are kept. Only the first `languageCount` slots are read. If no language is supported, the list is empty, the count is 0, and `setSelectedIndex(0)` is called exactly as now.

Here is an example. Say `availableLanguages` gives three names whose localized forms are, in order, "en", "de" and "fr". All three are supported, and the settings language is "de". With the present lines, opening the menu selects index 0, the "en" entry, and all three entries are white. With the new lines, the entry for "de" is drawn in the highlight colour and the cursor starts at index 1. Suppose the user then picks the "fr" entry. Case 50 stores "fr", and reopening the menu rebuilds the list with "fr" highlighted and selects index 2. Today the cursor would be back on 0.

Now suppose the middle language were unsupported. The list would hold only the "en" and "fr" entries. With settings at "fr", `currentLanguageIndex` returns 1, not 2, because it walks `languageNames` and not `availableLanguages`. That is why the parallel array is needed. The index in `availableLanguages` would point past the end of a two-entry list.

Rebuilding in case 40 happens while the list is still hidden. `mainList` has just been set invisible and `languageList.setVisible(true)` comes after. The list is therefore never shown half-built. `fillLanguageList` measures spacing from `languageList.bounds().width()`, as the inline code did. On reopening, that width is whatever the last `layoutList` call left, which reflects the search panel strip when it was active. This is arguably more accurate than the full-width figure from the first build, and it does not affect which entry is selected. The `layoutList(languageList, …)` call that follows in case 40 still runs after the rebuild, so the final bounds are set as before.

Other code that touches the list keeps its behaviour. The `init` call comes at the same point, so the widget registration and `setVisible(false)` that follow operate on a list filled the same way. The swipe-back and delete-back paths only hide the list and do not read the new state. `release` already nulls `languageList`, so I also clear `languageNames` and reset `languageCount` there. This drops the strings and keeps stale names from outliving the list they describe; `init` rebuilds both anyway.

Two comments need to change. Case 50's comment says its conversion matches the one "init used" to filter the list. The filtering now lives in `fillLanguageList`, so I reword that comment. The class Javadoc describes the language menu only as a list, so I add that it marks and preselects the current search language. The comment inside the loop, which explains why positions differ from `availableLanguages`, moves with the loop and stays true. Nothing that other files use changes: the constructor, `init`, `handleAction` and the rest keep their signatures. The stored last-search file is neither read nor written differently.

A test should pin down the following. After `init` with the settings language set to a supported, non-first language, a case 40 action with key 10 leaves `languageList.selectedIndex()` at that language's list position. The `TextItem` of that entry should carry the highlight colour, and the others should carry `0xFFFFFF`. A second test should choose a different entry through case 50 and reopen the menu. It should then check that the selection and the highlight have both moved. A third test should use an unlisted language and confirm that the index is 0 with no entry highlighted.

@@ -11,7 +11,8 @@
 
 /**
  * Home search screen: a query field with options, delete/back and OK buttons, an options menu
- * (mainList) and a language menu (languageList). handleAction receives the first constructor
+ * (mainList) and a language menu (languageList) that marks and preselects the current search
+ * language. handleAction receives the first constructor
  * argument given to each widget in init as deviceId: 20 search field, 25 delete/back, 30 options,
  * 35 OK, 40 main list, 50 language list.
  */
@@ -56,6 +57,17 @@
     private Command cancelCommand;
     private int maxSlopeRatio;
     private boolean gestureActive;
+    /**
+     * Names shown in languageList, in list order, as given by availableLanguages. Filled by
+     * fillLanguageList; only the first languageCount slots are in use.
+     */
+    private String[] languageNames;
+    private int languageCount;
+    /**
+     * Text colour of the language list entry for the current search language; the others stay
+     * white.
+     */
+    private static final int CURRENT_LANGUAGE_COLOR = 0xFFCC00;
 
     public SearchScreen() {
         multiLanguageEnabled = Config.get("support_multi_language");
@@ -203,26 +215,7 @@
         exitEntry.layout();
         mainList.addEntry(exitEntry);
 
-        Painter painter2 = Engine.painter();
-        int width = languageList.bounds().width();
-        Theme theme2 = App.get().skin().theme();
-        Font themeFont = painter2.loadFont(theme2.menuFont.fontId, (byte) 1);
-        languageList.clear();
-        int langSpacing = width - themeFont.height() * theme2.metric(0).percent / 100;
-        String[] languages = App.get().availableLanguages();
-        for (int i = 0; i < languages.length; i++) {
-            // Only languages the edit field can handle are listed, so list positions need not
-            // match availableLanguages. Case 50 therefore reads the name back from the entry.
-            if (EditField.isSupported(App.get().localize(languages[i]))) {
-                ListEntry entry2 = new ListEntry(0, null, null, -1, false, -1, true, false);
-                TextItem langItem = new TextItem(languages[i], 0xFFFFFF, 0, themeFont.handle());
-                ItemRenderer TEXT_RENDERER2;
-                (TEXT_RENDERER2 = langItem.renderer()).render(langItem.text(), themeFont, 0, true, langSpacing);
-                ((MenuContainer) entry2.getContent()).addItem(langItem);
-                entry2.layout();
-                languageList.addEntry(entry2);
-            }
-        }
+        fillLanguageList();
         // Initially only the search field and the options and OK buttons are visible, with the
         // menu closed.
         searchPanel.setVisible(false);
@@ -246,6 +239,53 @@
         searchTextBox.addCommand(cancelCommand);
         searchTextBox.addCommand(searchCommand);
         searchTextBox.setCommandListener(this);
+    }
+
+    /**
+     * Rebuilds languageList from availableLanguages and records the listed names in
+     * languageNames. The entry whose localized name equals the current search language is drawn
+     * in CURRENT_LANGUAGE_COLOR.
+     */
+    private void fillLanguageList() {
+        Painter painter2 = Engine.painter();
+        int width = languageList.bounds().width();
+        Theme theme2 = App.get().skin().theme();
+        Font themeFont = painter2.loadFont(theme2.menuFont.fontId, (byte) 1);
+        languageList.clear();
+        int langSpacing = width - themeFont.height() * theme2.metric(0).percent / 100;
+        String[] languages = App.get().availableLanguages();
+        String current = App.get().settings().getLanguage();
+        languageNames = new String[languages.length];
+        languageCount = 0;
+        for (int i = 0; i < languages.length; i++) {
+            // Only languages the edit field can handle are listed, so list positions need not
+            // match availableLanguages. Case 50 therefore reads the name back from the entry.
+            String localized = App.get().localize(languages[i]);
+            if (EditField.isSupported(localized)) {
+                int color = localized.equals(current) ? CURRENT_LANGUAGE_COLOR : 0xFFFFFF;
+                ListEntry entry2 = new ListEntry(0, null, null, -1, false, -1, true, false);
+                TextItem langItem = new TextItem(languages[i], color, 0, themeFont.handle());
+                ItemRenderer TEXT_RENDERER2;
+                (TEXT_RENDERER2 = langItem.renderer()).render(langItem.text(), themeFont, 0, true, langSpacing);
+                ((MenuContainer) entry2.getContent()).addItem(langItem);
+                entry2.layout();
+                languageList.addEntry(entry2);
+                languageNames[languageCount++] = languages[i];
+            }
+        }
+    }
+
+    /**
+     * Position in languageList of the current search language, or 0 when it is not listed.
+     */
+    private int currentLanguageIndex() {
+        String current = App.get().settings().getLanguage();
+        for (int i = 0; i < languageCount; i++) {
+            if (App.get().localize(languageNames[i]).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSearchBox() {
@@ -384,6 +424,8 @@
         okButton = null;
         mainList = null;
         languageList = null;
+        languageNames = null;
+        languageCount = 0;
         globeImage = null;
         jackImage = null;
         labelFont = null;
@@ -608,7 +650,10 @@
                         return;
                     }
                     mainList.setVisible(false);
-                    languageList.setSelectedIndex(0);
+                    // Rebuilt on every opening so the highlight follows the language chosen last
+                    // time, and the cursor starts on that entry instead of the first one.
+                    fillLanguageList();
+                    languageList.setSelectedIndex(currentLanguageIndex());
                     languageList.setVisible(true);
                     okButton.setVisible(false);
                     searchPanel.setVisible(true);
@@ -627,8 +672,8 @@
                 switch (keyCode) {
                 case 10: {
                     // The chosen name goes through localize before being stored, the same
-                    // conversion init used to filter the list. The field and the saved settings
-                    // get the same value.
+                    // conversion fillLanguageList uses to filter and mark the list. The field and
+                    // the saved settings get the same value.
                     int index = languageList.selectedIndex();
                     MenuContainer content = languageList.itemAt(index).getContent();
                     String language = ((TextItem) content.getItem(TextItem.class)).text();
